On the new login password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to reach for the confirm button. Finishing the second field from the keyboard should submit the form, with the same checks and messages as the button.

Today the only routes into `submit` are `onViewClicked`, which is bound to the confirm button, and `onApplicationKey` when a submit is pending. `onCreate` attaches the shared `TextWatcher` to both fields and opens the keyboard on the first one. Nothing listens for editor actions on `edtPw2`. A user who types both passwords and presses Done or Enter gets no submission and must tap the button. That is awkward on a screen that starts with the keyboard open.

I want the confirm field to behave like the button. I will set `edtPw2` to use the Done action and register an `OnEditorActionListener` that calls the same `submit()`. Reusing `submit` keeps everything the button already does: `validateInput` with its toasts, the key request that sets `pendingSubmit` so `onApplicationKey` retries, and the timestamp-plus-encryption step before `resetLoginPassword`. I considered a separate path that validates or submits differently, but that would duplicate logic and could drift from the button's behaviour.

Hardware keyboards and some soft keyboards send Enter as a key event instead of `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up pair would submit twice. It returns true only when it handles the action, and other actions keep their default handling. The fields are already current when the listener fires, because `afterTextChanged` refreshes `newPassword` and `confirmPassword` on every edit. The first field is left alone, so its action still moves focus as it does now. The change needs `EditorInfo` and `KeyEvent` imported.

Take two example inputs. With abc123 typed in both fields and Done pressed, nothing happens today. With the change, `submit` runs exactly as a button tap would. If `FormatUtils.isValidPassword` accepts abc123 and the key is present, `resetLoginPassword` is called. If the key is missing, "正在获取初始化信息..." is shown and the submit is retried when the key arrives. With abc12 in both fields, pressing Done now shows the 6~18 length toast, and nothing is sent. A test should pin down three things: Done on `edtPw2` triggers the same validation as the button, a single Enter press submits once, and an unrelated action id does not submit.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,21 @@
         KeyboardUtils.showKeyboard(this, edtPw1);
         edtPw1.addTextChangedListener(this);
         edtPw2.addTextChangedListener(this);
+        // Done (or Enter) on the confirm field submits exactly like the confirm button.
+        edtPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtPw1.setHint(getResources().getString(R.string.pw_name_hint));
         edtPw2.setHint(getResources().getString(R.string.pw_name_hint));
         ((InputNewLoginPwPresenter) getPresenter()).loadApplicationKey();
